Dewarper flattens one bitmap per call and gives back only the flattened result. When the app holds two renditions of the same photo, such as the plain one and an enhanced one, each needs its own call and its own model run. Because the model sees different pixels each time, the two flattened pages need not line up. Let a caller flatten a page together with other bitmaps of the same size, so that all of them follow the curvature found for that page at the cost of one inference. Mismatched sizes should be rejected, and flattening a single bitmap must behave as it does now.

Today `dewarp` takes one bitmap and returns one bitmap. In between it pads the page, lets the model produce a 2×45×31 grid of points, and has `ScanNative.dewarpImage` remap the padded image with those points. The points are a local `FloatArray` that is gone when the call returns. A caller who wants the same flattening for a second rendition of the page has only one way to get it, which is to call `dewarp` again with that second bitmap.

The second call costs a full inference, and the cost is not the main problem. The grid is estimated from pixels, and an enhanced rendition has different pixels from the plain photo, so the two grids will probably differ slightly. Two flattened pages that should overlay each other can then be a little apart, which spoils anything that switches between them or combines them. The photo has only one physical curvature, so one grid should serve every rendition of it.

I add `dewarpTogether`, which takes the context, the leading bitmap and a list of companions, and returns the outputs in the same order with the leading page first. Only the leading bitmap goes through the model. I keep `dewarp` with its present signature and let it call the new function with an empty list and take the first output. The program already calls `Dewarper.dewarp(context, bitmap2)` from Java, and that call still compiles and still receives a single bitmap.

The obvious alternative is to return the points to the caller and offer a second function that applies them later. That is more flexible, but it makes the grid a public type that has to carry the size it belongs to, and it needs a new padded copy for each application. Handling the companions inside one call keeps the points private. It also lets one padded bitmap serve all pages, because they all have the same size. For a large photo that padded copy is a big allocation, so reusing it is worthwhile.

The equal size is a real requirement and not just a convenience. `padPx` is 6 percent of the longer side, and the points describe positions in the padded image. For a page 3000 wide and 4000 high, `padPx` is 240 and the padded copy is 4480 high. A companion of 1500×2000 would get a border of 120 by the same rule, and drawn into the large copy it would fill only part of the area that the points refer to. I therefore compare each companion with `sourceWidth` and `sourceHeight` and throw an `IllegalArgumentException` before anything is allocated. The message is in Chinese, like the other text that this object throws.

Drawing the page onto the gray canvas now happens in two places, so I move it into a small private function, `drawPadded`. Reusing the canvas is safe because `drawColor` with `Color.rgb(60, 60, 60)` is opaque and covers the whole bitmap, so nothing of the previous page shows through, even where a companion has transparent pixels. The leading page is drawn before the model runs, exactly as now, and the remap loop does not draw it a second time.

The loop decides this by index and not by comparing bitmap references. If a caller passes the leading bitmap again as a companion after some other page, a reference check would skip the drawing and remap whatever page was drawn last. With `index > 0` every companion is drawn, including a repeated one, and each output shows its own input.

I do not know whether `dewarpImage` leaves the points array untouched. With one remap per inference that could never matter, but with several remaps a native routine that rescales the points in place would ruin every page after the first. I pass `points.copyOf()` on each round. The array has 2790 floats, so the copy is negligible next to remapping a full page, and the result no longer depends on a detail of the native side.

Ownership on failure needs some care. At present the single output is recycled if the remap throws, and the padded copy is recycled in `finally`. With several outputs, a failure on the third page must also release the first two, since the caller never receives them. I add each output to `outputs` as soon as it is created and recycle the whole list in a `catch` on the outer `try`. For a single page this comes to the same thing as the inner `catch` it replaces: the output is recycled, the same error propagates, and the padded copy goes last.

A call with several companions holds the object's lock longer than a plain `dewarp`, because all the remaps happen under it. I call `ScanHelper.checkInterrupted()` before each companion, so that a cancelled job can stop between pages. The call sits inside the `try`, so if it throws, the finished outputs are recycled too. A single page has no companions and gets no additional check, which keeps its sequence of steps as it is.

Take a plain photo and an enhanced rendition, both 3000×4000. Under the present code two `dewarp` calls mean two inferences, two padded copies and two independent grids. With `dewarpTogether(context, plain, listOf(enhanced))` there is one inference on `plain` and one padded copy, and two 3000×4000 outputs come back that were remapped with identical points. With an empty list the loop runs once and yields one output, which is what `dewarp` returns.

A test on a device should pin down the alignment first: passing the same bitmap as both page and companion must give two outputs with equal pixels, and placing a different companion between them must not change that. It should also check that the outputs come back in input order, that a companion one pixel narrower is rejected with `IllegalArgumentException`, and that the input bitmaps are not recycled. Finally, `dewarp` on a page should match the first output of `dewarpTogether` for the same page, whatever companions are passed.

@@ -3,7 +3,9 @@
  * bundled model once, with two intra-op threads, and caches it. dewarp holds the object's lock for
  * the whole call. It pads the bitmap with a gray border and has native code turn it into a
  * 1×3×712×488 input tensor. The model returns a 2×45×31 grid of points, and native code uses it to
- * remap the padded image into a bitmap of the original size.
+ * remap the padded image into a bitmap of the original size. dewarpTogether does the same for
+ * further bitmaps of that size, reusing the points found for the first one, so the model runs only
+ * once and all outputs line up.
  */
 package app.pdf
 
@@ -43,11 +45,37 @@
     @JvmStatic
     @Throws(IOException::class)
     fun dewarp(context: Context, bitmap: Bitmap): Bitmap {
+        return dewarpTogether(context, bitmap, emptyList()).first()
+    }
+
+    // Draws the page onto the larger padded bitmap. The opaque gray covers everything that was
+    // drawn there before, so one padded bitmap can serve several pages in turn.
+    private fun drawPadded(padded: Bitmap, page: Bitmap, padPx: Int) {
+        Canvas(padded).apply {
+            drawColor(Color.rgb(60, 60, 60))
+            drawBitmap(page, padPx.toFloat(), padPx.toFloat(), null)
+        }
+    }
+
+    // Flattens the bitmap and its companions, which are other renditions of the same photo. The
+    // model only looks at the first bitmap. The outputs are in input order, with that one first.
+    @JvmStatic
+    @Throws(IOException::class)
+    fun dewarpTogether(
+        context: Context,
+        bitmap: Bitmap,
+        companions: List<Bitmap>
+    ): List<Bitmap> {
         synchronized(this) {
             ScanHelper.TYPE_16.ensureReady()
             ScanHelper.checkInterrupted()
             val sourceWidth = bitmap.width
             val sourceHeight = bitmap.height
+
+            // The points refer to the padded image, so they only fit pages of the same size.
+            if (companions.any { it.width != sourceWidth || it.height != sourceHeight }) {
+                throw IllegalArgumentException("同时展平的图片尺寸不一致")
+            }
 
             // Pad the page with a dark border before running the model
             val padPx = (maxOf(sourceWidth, sourceHeight) * 0.06).toInt()
@@ -57,11 +85,10 @@
                 Bitmap.Config.ARGB_8888
             )
 
+            val outputs = ArrayList<Bitmap>()
+
             try {
-                Canvas(padded).apply {
-                    drawColor(Color.rgb(60, 60, 60))
-                    drawBitmap(bitmap, padPx.toFloat(), padPx.toFloat(), null)
-                }
+                drawPadded(padded, bitmap, padPx)
 
                 // 2790 = 2 × 45 × 31, which is exactly the element count of the model output shape
                 // checked below.
@@ -95,21 +122,33 @@
                     }
                 }
 
-                val out = Bitmap.createBitmap(
-                    sourceWidth,
-                    sourceHeight,
-                    Bitmap.Config.ARGB_8888
-                )
+                // The padded copy already holds the first page. Each companion is drawn into the
+                // same copy in turn and remapped with the same points.
+                for ((index, page) in (listOf(bitmap) + companions).withIndex()) {
+                    if (index > 0) {
+                        ScanHelper.checkInterrupted()
+                        drawPadded(padded, page, padPx)
+                    }
 
-                // On success the caller owns the returned bitmap. If the remap throws, the output
-                // is recycled before the error propagates.
-                try {
-                    ScanNative.dewarpImage(padded, points, out)
-                    return out
-                } catch (e: Throwable) {
-                    out.recycle()
-                    throw e
+                    val out = Bitmap.createBitmap(
+                        sourceWidth,
+                        sourceHeight,
+                        Bitmap.Config.ARGB_8888
+                    )
+                    outputs.add(out)
+
+                    // Native code gets its own copy, so one remap cannot alter the points of the
+                    // next.
+                    ScanNative.dewarpImage(padded, points.copyOf(), out)
                 }
+
+                // On success the caller owns all returned bitmaps.
+                return outputs
+            } catch (e: Throwable) {
+                // The caller never receives these outputs, so they are recycled before the error
+                // propagates.
+                outputs.forEach { it.recycle() }
+                throw e
             } finally {
                 // This runs on every path, including the return above, so the padded copy is
                 // always recycled.
